When a `$ref` in a Swagger document names an import that the document does not declare, or a definition that cannot be found, the schema writer leaves the reference as it is and returns the document as if nothing were wrong. The published docs then contain links that lead nowhere, and nobody is told. Callers should be able to ask for strict writing, where such a document is rejected with an error naming the document and every unresolved reference at once. Strictness must be opt-in: existing callers keep their current signature and the same lenient output.

The weak spot is in the code that turns a `$ref` into its aliased form. It has two exits for references it cannot place. If the part before the marker is not a key in the document's `x-gw-import` map, or there is no such map, it returns the value untouched. If the alias map has no name for the definition, `aliasedName` is null and the value again goes back as it came. Both exits are deliberate, but both are silent, so the caller of `writeSchema` receives an `ObjectNode` that gives no hint that some references are dead.

Take a document whose imports do not include `common.json` and a reference `common.json#/definitions/Address`. Today that string comes out verbatim, pointing at a file name the reader of the docs probably cannot resolve. A misspelt local reference such as `#/definitions/Adress` takes the second exit: no alias is found and it also comes out verbatim. With the strict option on, the same document ends in an exception whose message carries both strings; with it off, both still come out exactly as they do now.

I do not want to make strict behaviour the default. `ApiDocsCache` calls `SwaggerSchemaWriter.writeSchema` to produce docs, and a document with one bad reference that is served today would suddenly fail there. So the existing seven-argument method keeps its signature and passes `false` to a new eight-argument one. The two differ in arity, so overload resolution is never in doubt. I make the new parameter a primitive `boolean` even though `inlineXsdImports` is a boxed one, since a null has no sensible meaning for this choice.

The obvious alternative is to throw straight from the two exits. That is shorter, but it reports only the first bad reference, and an author with five typos would need five rounds to find them. Recording each one and deciding at the end gives the full list in one go. It also leaves the rewriting code with no knowledge of the option: it returns the same value as before in both modes and merely notes what it could not place.

The record lives in an instance field, `_unresolvedRefs`, next to the alias map. That is safe because the static method already builds a new writer for each call, so nothing leaks from one document to the next. The comment explaining the fresh instance mentions only the alias map, so it has to cover the new field as well. I use a `LinkedHashSet` because the same broken reference may well occur in many operations and should be named once, and because encounter order makes the message stable as long as the document is walked in a stable order.

The check sits in the static method, after the instance `writeSchema` has returned. The cost is that the whole document is built before it is rejected, and if that step throws for some other reason, its exception surfaces first. I accept both, since strict mode is meant for validation rather than for a hot path. I throw `IllegalArgumentException`, because the document passed in is what is at fault, and the message gives its fully qualified name followed by the references joined with commas.

The scope needs stating honestly in the Javadoc. Only references that go through this rewriting step are recorded. The contents of the imported definitions are probably written by separate code, so a broken reference inside one of them would not be caught here. A reference that does not use the `#/definitions/` form is probably returned earlier as not being a definitions reference, and I leave that alone, because it is not a failed lookup.

A test should pin down four cases. A document with one undeclared import and one unknown definition, written strictly, throws, and the message contains both references. The same document through the seven-argument method returns normally with both strings unchanged. A reference repeated in two operations appears once in the message. Finally, a document whose references all resolve gives equal output from both methods, which shows that strictness adds nothing but the check.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -79,6 +80,11 @@
   private DefinitionAliasMap _definitionAliasMap;
 
   /**
+   * The definition references that rewriteRef had to leave as they were, in the order they were met.
+   */
+  private final Set<String> _unresolvedRefs = new LinkedHashSet<>();
+
+  /**
    * @param swaggerDocument           - Swagger JSON document to write out
    * @param schemaLoader              - loader to pull in the schemas referenced by the swagger JSON file
    * @param servletPath               - system-level prefix to prepend to the basePath value.
@@ -94,10 +100,38 @@
           String host,
           String scheme,
           Boolean inlineXsdImports) {
-    // Each call uses a fresh instance, because writeSchema stores the alias map in an instance
-    // field.
-    return new SwaggerSchemaWriter(swaggerDocument, schemaLoader, schemaDefinitionAliasMapsManager, servletPath, host, scheme)
-            .writeSchema(inlineXsdImports);
+    return writeSchema(swaggerDocument, schemaLoader, schemaDefinitionAliasMapsManager, servletPath, host, scheme,
+            inlineXsdImports, false);
+  }
+
+  /**
+   * Writes the schema like the method above, but can also reject a document with broken references.
+   *
+   * @param failOnUnresolvedRefs - whether to fail if a {@code $ref} in the swagger document names an unknown import
+   *                               or an unknown definition, rather than writing that {@code $ref} unchanged. References
+   *                               inside the imported definitions themselves are not checked.
+   * @throws IllegalArgumentException if {@code failOnUnresolvedRefs} is set and there are such references; the message
+   *                                  lists all of them
+   */
+  public static ObjectNode writeSchema(
+          SwaggerDocument swaggerDocument,
+          Function<String, ? extends JsonSchemaWithValidation> schemaLoader,
+          SchemaDefinitionAliasMapsManager schemaDefinitionAliasMapsManager,
+          String servletPath,
+          String host,
+          String scheme,
+          Boolean inlineXsdImports,
+          boolean failOnUnresolvedRefs) {
+    // Each call uses a fresh instance, because writeSchema stores the alias map and the unresolved
+    // references in instance fields.
+    SwaggerSchemaWriter writer = new SwaggerSchemaWriter(
+            swaggerDocument, schemaLoader, schemaDefinitionAliasMapsManager, servletPath, host, scheme);
+    ObjectNode object = writer.writeSchema(inlineXsdImports);
+    if (failOnUnresolvedRefs && !writer._unresolvedRefs.isEmpty()) {
+      throw new IllegalArgumentException("Swagger document " + swaggerDocument.getFullyQualifiedName() +
+        " has unresolved references: " + String.join(", ", writer._unresolvedRefs));
+    }
+    return object;
   }
 
   private SwaggerSchemaWriter(
@@ -366,6 +400,7 @@
     if (!parts[0].isEmpty()) {
       Map<String, String> imports = _swaggerDocument.getXGwImport();
       if (imports == null || !imports.containsKey(parts[0])) {
+        _unresolvedRefs.add((String) value);
         return value;   // Unknown import; leave as is
       }
       schemaFqn = imports.get(parts[0]);
@@ -375,6 +410,7 @@
     // A definition missing from the alias map returns null, and the ref is then left unchanged.
     String aliasedName = _definitionAliasMap.getUniqueNameForDefinitionFQN(defFqn);
     if (aliasedName == null) {
+      _unresolvedRefs.add((String) value);
       return value;        // Not found!
     }
     return "#/definitions/" + aliasedName;
